The subrealm tests leave much of the name format unpinned. The handler is only exercised with a plain subrealm and with the name callback ahead of the password callback. The colon-in-subrealm case is checked only by calling encode directly, never through the handler. Parse's refusals stop at five inputs and miss a length that falls short of the separator and a subrealm with no user part after it. The tests should cover these cases so that a change to the encoding or to the handler's loop cannot break logins without a test failing.

The test class checks two things. SubrealmCallbackHandler wraps a backing CallbackHandler and rewrites the name it supplies into the tagged form. SubrealmUserName.parse reads that form back. The format is fixed: the header com.norvono.wasjaas.subrealm, the subrealm's length, the subrealm and the user name, joined by colons. The first test runs the handler with NoraAnalyzerRealm and dom:alice and expects exactly com.norvono.wasjaas.subrealm:17:NoraAnalyzerRealm:dom:alice. It also makes one direct round trip of a:b and c through encode and parse.

That coverage has gaps, and each one matches a way the wrapper or the parser could go wrong. The handler never sees a subrealm that holds a colon, so nothing checks that the length it writes counts the subrealm rather than stopping at the first separator. The callbacks always arrive name first, so a loop that only looks at the first element, or that handles a password correctly only after a name, would pass. No request comes without a name at all. The wrapper has to pass a password-only request through to the backing handler and still return the password.

I am not changing SubrealmCallbackHandler or SubrealmUserName. The job is to sharpen what the tests require of them, using only calls the class already makes: the two-argument handler constructor, handle, parse, getSubrealmName, getUserName, the two-argument SubrealmUserName constructor and encode. Every new expectation follows from the format the header comment already describes, so none of it needs a new API.

The first new test sends a:b and c through the handler. The length of a:b is 3, so the name must become com.norvono.wasjaas.subrealm:3:a:b:c. Parse must then give back a:b as the subrealm and c as the user. Today that string is checked only when encode builds it directly. Going through the handler proves the wrapper probably uses the same encoding and does not join the pieces some other way.

The second new test reverses the order, putting the password callback before the name callback. With subrealm realm and user alice, the name must read com.norvono.wasjaas.subrealm:5:realm:alice and the password must still be secret. The same test then sends an array holding only a PasswordCallback. It expects no exception and the password passed through. This matches the existing test that leaves a null name unset: the wrapper should only touch a name the backing handler actually produced.

The third new test is a table of round trips through encode and parse. I could instead add more single assertEquals lines like the a:b one in the first test. A table makes the corner cases easy to read and to extend. It also lets each assertion carry the encoded text as its message, so a failure shows exactly which string went wrong. The pairs are:
r with alice, a one-digit length.
NoraAnalyzerRealm with alice, a two-digit length.
12:34 with dom:alice, a subrealm of digits and a colon that could be mistaken for a length.
: with :, the smallest subrealm made only of the separator.
realm: with alice:, trailing colons on both sides.

For the : and : pair, encode should give com.norvono.wasjaas.subrealm:1::::. The parser reads the length 1 and takes one character, a colon, as the subrealm. It expects the next character to be a colon, and the rest, a single colon, is the user. Any parser that searches for separators instead of trusting the length gets this wrong.

The refusal test keeps all five existing inputs and their order. Its comment still refers to the third and fourth cases by position, and that stays true. I add three inputs at the end. The bare header com.norvono.wasjaas.subrealm, with no colon after it, is not in the format at all.

com.norvono.wasjaas.subrealm:3:realm:alice gives a length three characters long. That reads rea as the subrealm and then finds l where the separator must be, so it is the mirror of the existing 9 case, which runs past the separator. com.norvono.wasjaas.subrealm:5:realm reads realm correctly but has no colon or user after it. Each must throw IllegalArgumentException, like the others. I extend the comment above the array to explain the short-length case and the missing user part, in the same style as the existing explanation of the 9 and 40 cases.

There are risks, since I am asserting behaviour the tests did not pin down before. Parse probably rejects the missing-separator case, because the format joins the user on with a colon. But if it accepts an empty user at the very end, this test exposes that, and the question becomes whether an empty user should be legal. I leave out a negative length such as -1. It may fail with an index exception rather than IllegalArgumentException, and that belongs to a separate decision about how parse should report it. The empty subrealm stays covered by the existing 0 case and by the constructor check.

The class header comment should mention the new coverage, so I add a sentence saying the tests also pin callback order, password-only requests, a subrealm holding the separator, and several round trips. Nothing else in the file changes. The backing helper, the existing assertions and the constructor checks stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * handler supplies into a subrealm-tagged form, while the password passes through unchanged. It
  * also checks that SubrealmUserName.parse recovers the subrealm and the original user name from
  * that form. The encoded name is a fixed header, the subrealm's length, the subrealm and the user
- * name, joined by colons.
+ * name, joined by colons. The tests also pin down callback order, a request without a name, a
+ * subrealm holding the separator, several encode and parse round trips, and more malformed names.
  */
 package com.norvono.ext.wasjaas.client;
 
@@ -59,12 +60,40 @@
     }
 
     @Test
+    public void encodesASubrealmThatHoldsTheSeparator() throws Exception {
+        NameCallback name = new NameCallback("user: ");
+        // 3 is the length of a:b, so the colon inside the subrealm is not read as its end.
+        new SubrealmCallbackHandler("a:b", backing("c", null)).handle(new Callback[] {name});
+
+        assertEquals("com.norvono.wasjaas.subrealm:3:a:b:c", name.getName());
+        SubrealmUserName parsed = SubrealmUserName.parse(name.getName());
+        assertEquals("a:b", parsed.getSubrealmName());
+        assertEquals("c", parsed.getUserName());
+    }
+
+    @Test
     public void leavesANameTheBackingHandlerDidNotGiveUnset() throws Exception {
         NameCallback name = new NameCallback("user: ");
         // The backing handler sets a null name, and the wrapper has to keep it null rather than
         // encode the subrealm with an empty or null user.
         new SubrealmCallbackHandler("NoraAnalyzerRealm", backing(null, null)).handle(new Callback[] {name});
         assertNull(name.getName());
+    }
+
+    @Test
+    public void handlesThePasswordBeforeTheNameAndAPasswordOnlyRequest() throws Exception {
+        PasswordCallback password = new PasswordCallback("password: ", false);
+        NameCallback name = new NameCallback("user: ");
+        new SubrealmCallbackHandler("realm", backing("alice", "secret".toCharArray()))
+            .handle(new Callback[] {password, name});
+        assertEquals("com.norvono.wasjaas.subrealm:5:realm:alice", name.getName());
+        assertArrayEquals("secret".toCharArray(), password.getPassword());
+
+        // With no name to rewrite, the password still passes through.
+        PasswordCallback only = new PasswordCallback("password: ", false);
+        new SubrealmCallbackHandler("realm", backing("alice", "secret".toCharArray()))
+            .handle(new Callback[] {only});
+        assertArrayEquals("secret".toCharArray(), only.getPassword());
     }
 
     @Test
@@ -84,16 +113,39 @@
     }
 
     @Test
+    public void parseReadsBackWhatEncodeWrites() {
+        // Subrealms with colons, digits and lengths of one and two digits, and user names with
+        // colons of their own, all come back as they went in.
+        String[][] pairs = {
+            {"r", "alice"},
+            {"NoraAnalyzerRealm", "alice"},
+            {"12:34", "dom:alice"},
+            {":", ":"},
+            {"realm:", "alice:"},
+        };
+        for (String[] pair : pairs) {
+            String encoded = new SubrealmUserName(pair[0], pair[1]).encode();
+            SubrealmUserName parsed = SubrealmUserName.parse(encoded);
+            assertEquals(encoded, pair[0], parsed.getSubrealmName());
+            assertEquals(encoded, pair[1], parsed.getUserName());
+        }
+    }
+
+    @Test
     public void parseRefusesTextNotInTheSubrealmFormat() {
         // In the third case, 9 characters after the length give realm:ali, which runs across the
         // colon that must end the subrealm. In the fourth case, 40 is more than the five
-        // characters that are left.
+        // characters that are left. In the seventh case, 3 characters give rea, which stops short
+        // of the separator, and in the last the subrealm has no separator or user after it.
         String[] bad = {
             "alice",                                        // no header
             "com.norvono.wasjaas.subrealm:x:realm:alice",   // no length
             "com.norvono.wasjaas.subrealm:9:realm:alice",   // length past the subrealm's separator
             "com.norvono.wasjaas.subrealm:40:realm",        // length past the end
             "com.norvono.wasjaas.subrealm:0::alice",        // empty subrealm
+            "com.norvono.wasjaas.subrealm",                 // header without its separator
+            "com.norvono.wasjaas.subrealm:3:realm:alice",   // length short of the subrealm's separator
+            "com.norvono.wasjaas.subrealm:5:realm",         // no separator before the user name
         };
         for (String text : bad) {
             try {
